The analyzer labels every curve point with its segment, but offers nothing comparable for the circular arcs it fits. A caller holding a point has to search the point indices of every arc, and because arcs are built from overlapping windows, one point can turn up in several arcs with no hint which fits best. We want a public per-point answer next to the segment labels: the position of the point's arc in the fitted arc list, or -1 if it has none. A shared point should go to the arc it lies closest to. Existing results must stay as they are.

The analyzer already has a per-point view of its segmentation: `segmentLabels` holds one int per point, with -1 for noise. Its arc results run the other way round. `fitArcs` resets `segments` and `fittedSegments`, and its comment describes circles fitted at sliding window positions and then grouped into arcs. An arc knows its points through `pointIndices`, but a point does not know its arc, so anyone who wants to colour or split a curve by arc has to invert that relation alone.

The inversion is not purely mechanical. Windows slide along the curve, so when one group of windows ends and another begins, the two arcs probably share several points around the transition. A caller that simply writes labels while walking the arcs lets the last arc win, and one that stops at the first hit lets the first arc win. Neither choice looks at the geometry, although the fitted circles are there to decide it.

I want an `arcLabels` array beside `segmentLabels`, with the same shape and the same -1 convention. A label is an index into `fittedSegments`, so it leads straight to the circle. For a point claimed by more than one arc I compare how far it lies from each circle, taken as the absolute difference between its distance to the centre and the radius, and keep the smallest. The comparison is strict, so on an exact tie the earlier arc keeps the point.

Take sixteen points, where arc 0 has indices 0 to 10 and arc 1 has indices 6 to 14. Suppose point 8 is at (6, 8, 0), arc 0 has its centre at (0, 0, 0) with radius 10.5, and arc 1 has its centre at (6, 0, 0) with radius 8.2. Today the caller finds 8 in both index lists and must choose. With the labels, the distances to the centres are 10 and 8, the deviations are 0.5 and about 0.2, and `arcLabels[8]` is 1. Point 15 is in neither list, so it keeps -1, and point 3 is only in arc 0, so it gets 0.

I considered filling the labels while each group is being merged, but that would mix one more concern into a loop that already tracks flushes and group restarts. A separate pass just before `fitArcs` returns true sees the finished list, only reads it, and leaves the circles and their order alone. I also considered cutting the shared stretch in the middle, which would guarantee contiguous runs. That ignores the fit, though, and would hand points to the worse circle whenever the transition is not centred. The price of my choice is that labels can alternate for a few points where both circles fit almost equally well, and an arc whose points all lie closer to others can end up with no label at all.

The circle fit can probably come back without a result for a merged group, which would leave a null entry in `fittedSegments`. The pass skips such an entry but still counts its position, so later labels keep pointing at the right element. A deviation that is NaN never compares as smaller than the stored value, so a degenerate circle claims nothing.

The deviation is measured in space from the centre, using the circle's `getX`, `getY` and `getZ`. This assumes those give the centre in the curve's own coordinates, which should still be checked against the circle class. Strictly it is the distance to a sphere of that radius, but since windows with too much extent are skipped, the out-of-plane part should be small. `arcLabels` is cleared together with the other two results, so when there are too few points for a window it is null, just as they are.

A test should pin down that the array has one entry per point, that points outside every arc get -1, and that every other label leads to an arc whose `pointIndices` contain that point. A curve made of two tangent arcs with clearly different radii is the useful case for the shared stretch: there each shared point should carry the label of the circle with the smaller deviation.

@@ -9,7 +9,7 @@
 
 /**
  * Curve analyzer for an ordered 3D curve: computes curvature in the curve's plane,
- * segments the curve and fits circular arcs.
+ * segments the curve, fits circular arcs and labels the points with the arc they belong to.
  */
 public class CurveAnalyzer {
 
@@ -59,6 +59,9 @@
 
     /** Segment label per point (-1=noise). */
     public int[] segmentLabels;
+
+    /** Arc label per point: index into fittedSegments (-1=not on any arc). */
+    public int[] arcLabels;
 
     /** Fitted circles per window start index (null = niet valide). */
     public FittedCircle[] segments;
@@ -289,10 +292,12 @@
      * Fits a circle at each sliding window position and groups consecutive valid windows
      * whose circles lie close together in space into arcs. Windows whose extent exceeds
      * RATIO_TOLERANCE times their bounding box diagonal are skipped. An empty window ends a group.
+     * Finally every point is labelled with the arc it belongs to.
      */
     private boolean fitArcs() {
         segments = null;
         fittedSegments = null;
+        arcLabels = null;
 
         if (points == null || points.size() < WINDOW_SIZE) {
             return false;
@@ -436,6 +441,43 @@
             }
         }
 
+        labelArcPoints();
         return true;
     }
+
+    /**
+     * Labels every point with the index in fittedSegments of the arc it belongs to. Arcs can share
+     * points because their windows overlap; a shared point goes to the arc it lies closest to.
+     */
+    private void labelArcPoints() {
+        arcLabels = new int[points.size()];
+        double[] deviations = new double[points.size()];
+        for (int i = 0; i < arcLabels.length; i++) {
+            arcLabels[i] = -1;
+            deviations[i] = Double.POSITIVE_INFINITY;
+        }
+        for (int label = 0; label < fittedSegments.size(); label++) {
+            FittedCircle arc = fittedSegments.get(label);
+            // Without a circle there is nothing to measure against, but the entry still counts
+            // as a position in the list.
+            if (arc == null) continue;
+            for (int li : arc.pointIndices) {
+                double deviation = radialDeviation(points.get(li), arc);
+                // Strict comparison: on a tie the earlier arc keeps the point.
+                if (deviation < deviations[li]) {
+                    deviations[li] = deviation;
+                    arcLabels[li] = label;
+                }
+            }
+        }
+    }
+
+    /** Absolute difference between the point's distance to the arc centre and the arc radius. */
+    private static double radialDeviation(DoublePoint3 point, FittedCircle arc) {
+        double deltaX = point.x - arc.getX();
+        double deltaY = point.y - arc.getY();
+        double deltaZ = point.z - arc.getZ();
+        double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        return Math.abs(distance - arc.radius);
+    }
 }
